Every article opens in a scroll view that the reader can always zoom up to four times its default size, by pinching or double-tapping. The hosting code has no way to change that per article. Some articles should not be zoomable at all, and others need a lower or higher ceiling. We want the hosting code to be able to set the zoom ceiling of an article's view at any time, with a ceiling of 1 turning zoom off, double-tap included. The setting must take effect at once and still hold after the article's pages are rebuilt.

Right now the article's scroll view gets its zoom range in one place. In buildContent, after the scrollable content is sized, the controller calls setScalingLimits(1f, MAX_ZOOM, 1f, true), with MAX_ZOOM a private constant of 4f. Double-tap zoom is switched on separately, and only once: setDoubletapEnabled(true) sits inside the block that creates the scroll view when _scrollView is still null. Nothing outside the class can influence either value, so every article, HTML or not, zoomable content or not, has the same 1 to 4 range and double-tap.

That is the gap. The controller is built by ViewControllerFactory and then driven by ArticleViewController, which already reaches into it for things like setContentScaleToDefault and setImmediateVisibility. A zoom ceiling is the same kind of per-article view setting, and the natural home for it is a setter on this controller. The factory's constructor call must keep compiling unchanged, so the option cannot be a new constructor parameter. A setter with a default of 4 leaves every current caller exactly where it is.

I plan to keep the ceiling in a float field, _maxZoom, that starts at MAX_ZOOM. The controller owns it, not the scroll view, so it behaves like _overlayData and survives updateContent. updateContent unloads the pages, clears the content view and calls buildContent again on the same scroll view, and buildContent reapplies the limits from the field each time. A lowered ceiling therefore is not quietly reset to 4 when the manifest is read again.

Applying the limits moves into one private helper, applyZoomLimits. It calls setScalingLimits with the minimum of 1, the current _maxZoom, and the same 1f and true as today. It also sets double-tap, enabled only when _maxZoom is above 1. Both buildContent and the new setter call that helper, so the two paths cannot drift apart. Double-tap leaves the creation block, because a setting applied only at creation could never follow a later change of the ceiling. The comment above that block says a rebuild reuses the double-tap setting, which will no longer be true as written. I have to reword it: the view and listener are reused, while the zoom limits and double-tap are applied again from _maxZoom.

I also considered a simple on/off flag instead of a ceiling. But the code already expresses zoom as a range with a lower bound of 1, and "off" is just the case where the upper bound equals the lower one. A ceiling covers both needs with one setting, and a getter for whether zoom is on falls out of it: _maxZoom greater than 1. I add a second constant, MIN_ZOOM at 1f, for that lower bound, so the setter's clamp, the helper's first argument and the enabled check all name the same value.

Input handling matters. The setter clamps anything below 1 up to 1, because a ceiling under the minimum makes no sense for setScalingLimits. I write the clamp as "maxZoom >= MIN_ZOOM ? maxZoom : MIN_ZOOM" on purpose. A NaN argument fails the comparison and becomes 1, where Math.max(1f, NaN) would have passed the NaN straight through to the scroll view. Large values, including infinity, are accepted as given. The scroll view presumably treats them as "no practical limit", which is the caller's choice.

The tricky case is lowering the ceiling while the reader is zoomed in. I cannot rely on setScalingLimits pulling the current scale back inside the new range, since that behaviour belongs to the scroll view and still has to be checked. The controller already has a safe way to get back to a known state: setContentScaleToDefault calls setScaleToDefault and then scrollToCurrentPosition, so the current page stays in view. When the new ceiling is lower than the old one, the setter does exactly that after applying the limits. When the ceiling goes up, the reader's zoom is left alone, because nothing they are looking at becomes invalid.

Setting the value it already has returns early. There is no reason to touch the scroll view, and above all no reason to reset a reader's zoom because the host repeats a call. The scroll view is never null by the time a caller can reach the setter, because the constructor runs buildContent, which creates it. So the setter needs no null guard of its own.

Take an example with the present lines. A controller is built, then ArticleViewController wants a non-zoomable article. It has nothing to call. The view keeps limits 1 to 4, double-tap stays on, and a double tap zooms in. With the new lines, setMaximumZoom(1f) on a fresh controller clamps nothing, finds 1 lower than 4, and stores 1. It calls setScalingLimits(1f, 1f, 1f, true) and setDoubletapEnabled(false), then resets the scale and scrolls back to the current page. isZoomEnabled now answers false and getMaximumZoom answers 1.

A second example is setMaximumZoom(0.5f) followed later by updateContent. The argument is clamped to 1. From the default of 4 that is a lowering, so the same limits, disabled double-tap and reset follow. When the manifest is reloaded, buildContent runs applyZoomLimits again and sets limits 1 to 1 with double-tap off, instead of restoring 1 to 4 as a hard-coded call would. A later setMaximumZoom(3f) raises the ceiling. The limits become 1 to 3 and double-tap comes back on, but no reset happens.

Some comments need mending because the change makes them false. The doc of MAX_ZOOM says the minimum of 1 is set in buildContent; it now lives in the helper, and the constant becomes the default rather than the only limit. The comment before the scaling call in buildContent should say the view zooms up to the controller's ceiling. The class description's "can be zoomed" gains the fact that the limit is the caller's to choose. The rest of buildContent stays as it is: the scroll dimensions, the contents' setScalingFactor at the folio scale, and the final scrollToCurrentPosition. The zoom ceiling governs only the article's own scroll view, not how contents render.

Nothing about scroll positions, lifecycle windows or memory estimates is involved. The reset on lowering goes through scrollToScaledPosition. That probably triggers onScrollChanged, which only writes a new ScrollPosition if it differs from the stored one. Since we scroll to the stored page, this should at most refine the offset and not change the focus index.

A test with a mocked ScrollView2D should pin down several things. After construction the limits are 1 and 4 and double-tap is enabled, so current behaviour is preserved. setMaximumZoom(1f) gives limits 1 and 1, disables double-tap and calls setScaleToDefault once. Raising the ceiling afterwards re-enables double-tap without another setScaleToDefault. Repeating the current value makes no further calls on the view. NaN and values below 1 are stored as 1. After updateContent, the limits applied in the rebuild use the stored ceiling rather than 4.

@@ -49,15 +49,22 @@
  * across it, in a scroll view that pages through them and can be zoomed. It keeps the article's
  * scroll position and the page view in step, and drives each page's contents through their
  * lifecycle as the folio's window moves: the page in view, the pages next to it above and below,
- * and none of the others.
+ * and none of the others. How far the reader may zoom is up to the caller: setMaximumZoom raises
+ * or lowers the limit, and a limit of 1 turns zooming off.
  */
 public class ArticleContentViewController implements ScrollView2D.ScrollListener, IOverlayDataStore {
 
     /**
-     * Upper zoom limit of the article's scroll view, measured against the minimum of 1 set in
-     * buildContent.
+     * Default upper zoom limit of the article's scroll view, measured against MIN_ZOOM. It applies
+     * until setMaximumZoom replaces it for one controller.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Lower zoom limit of the article's scroll view and the lowest value setMaximumZoom accepts. A
+     * maximum equal to it turns zooming off: the article stays at its default scale and double-tap
+     * zoom is disabled.
+     */
+    private static final float MIN_ZOOM = 1f;
 
     @Inject ContentFactory _contentFactory;
     @Inject OverlayFactory _overlayFactory;
@@ -97,6 +104,12 @@
      * enableController sets it back.
      */
     private boolean _enabled = true;
+    /**
+     * Upper zoom limit for this controller's scroll view. It starts at MAX_ZOOM, is changed only by
+     * setMaximumZoom and, like _overlayData, survives the rebuild in updateContent, because
+     * buildContent applies it again through applyZoomLimits.
+     */
+    private float _maxZoom = MAX_ZOOM;
 
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _positionChangedHandler =
             new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
@@ -155,12 +168,12 @@
     }
 
     private void buildContent() {
-        // The scroll view is created only once per controller. A rebuild reuses the same view,
-        // listener and double-tap setting, so a view already handed out by getView stays valid.
+        // The scroll view is created only once per controller. A rebuild reuses the same view and
+        // listener, so a view already handed out by getView stays valid; the zoom limits and the
+        // double-tap setting are applied again below from _maxZoom.
         if (_scrollView == null) {
             _scrollView = _viewFactory.createScrollView(_context);
             _scrollView.addScrollListener(this);
-            _scrollView.setDoubletapEnabled(true);
         }
         _layout = _folioViewUtils.getCurrentArticleLayoutPolicy(_article);
         // When a fill dimension is given, HTML articles take that size and are laid out at scale
@@ -203,8 +216,9 @@
         _scrollView.setDimensionsOfScrollableContent(horizontal ? ScrollView2D.SnappingType.HORIZONTAL_ONLY : ScrollView2D.SnappingType.NONE,
                 _pageSize.width, horizontal ? pages : 1, _pageSize.height, horizontal ? 1 : pages);
         // The folio's scroll view already scales the articles to the screen; the article's own
-        // scroll view starts at 1 and zooms in from there. Its contents render at the folio's scale.
-        _scrollView.setScalingLimits(1f, MAX_ZOOM, 1f, true);
+        // scroll view starts at 1 and zooms in from there up to _maxZoom. Its contents render at
+        // the folio's scale.
+        applyZoomLimits();
         // The whole article is the viewport, so a page that renders its visible part (a PDF page)
         // renders all of it.
         Rect article = new Rect(0, 0, _pageSize.width * (horizontal ? pages : 1), _pageSize.height * (horizontal ? 1 : pages));
@@ -470,6 +484,44 @@
         scrollToCurrentPosition();
     }
 
+    /**
+     * Sets how far the reader may zoom into this article. The limit is measured against the
+     * article's default scale of 1, so 2 allows twice the default size and 1 turns zooming off,
+     * double-tap zoom included. Values below 1, and NaN, are taken as 1. The default is 4. The
+     * limit applies at once and is kept when updateContent rebuilds the pages.
+     */
+    public void setMaximumZoom(float maxZoom) {
+        // The comparison is false for NaN as well, so NaN becomes MIN_ZOOM too.
+        float limit = maxZoom >= MIN_ZOOM ? maxZoom : MIN_ZOOM;
+        if (limit == _maxZoom) {
+            return;
+        }
+        boolean lowered = limit < _maxZoom;
+        _maxZoom = limit;
+        applyZoomLimits();
+        // A lower limit may leave the view zoomed past it, so the view goes back to its default
+        // scale and the current page, as in setContentScaleToDefault. A higher limit keeps the
+        // reader's zoom.
+        if (lowered) {
+            setContentScaleToDefault();
+        }
+    }
+
+    public float getMaximumZoom() {
+        return _maxZoom;
+    }
+
+    public boolean isZoomEnabled() {
+        return _maxZoom > MIN_ZOOM;
+    }
+
+    private void applyZoomLimits() {
+        _scrollView.setScalingLimits(MIN_ZOOM, _maxZoom, 1f, true);
+        // With a limit of MIN_ZOOM there is nothing to zoom into, so double-tap zoom is turned off
+        // together with the range; any higher limit turns it back on.
+        _scrollView.setDoubletapEnabled(isZoomEnabled());
+    }
+
     @Override
     public void storeDataForOverlay(Overlay overlay, Object value) {
         // The value is read back only with an Overlay that is equal to this key under Overlay's
